Saving a message event listener whose message type field holds several types separated by commas (for example "a,b") clears only one cache key, built from the whole string, so every selected type keeps stale listener data. Each listed type should have its own key cleared. If "*" appears anywhere in the list, the cache should be cleared for all types.

After a successful save, the plugin reads `msgtype` and checks it. If the value is not blank and not exactly "*", it builds a single key with `MsgServiceCacheHelper.getMsgListenterKey(entityNumber, type)`. Otherwise it queries `msg_type` and builds one key per number. The whole string is treated as one type number. A field that stores several selected types, such as "a,b" or the ",a,b," form some multi-select fields use, therefore produces one key that probably matches no real cache entry. The listeners cached for "a" and for "b" are never invalidated.

The code already joins keys with commas and splits them again before `deleteCache`. Parsing the type into a list fits that shape. I split `type` on commas, trim each part, and skip empty parts and repeats. A "*" part means all types and sends control to the existing `msg_type` branch. When at least one concrete type remains, I build one key per type and join the keys with commas in the same way the all-types loop does. I keep the all-types loop as it is rather than merging it into the new path, so blank and "*" still query `msg_type` exactly as they do today.

Some examples. With "a,b", the current code builds one key, key(e,"a,b"). The new code builds key(e,"a"),key(e,"b"). With "a,*", the current code builds one key for "a,*". The new code clears every type from `msg_type`. A plain "a" still gives key(e,"a"). A value such as " a " now gives key(e,"a") because of the trim. A value made only of separators, such as ",", used to give a key for ","; it now counts as no concrete type and falls back to all types, like a blank value.

Edge cases: a duplicate such as "a,a" yields one key, not two. An empty `msg_type` table under the all-types path still leaves the builder empty, so `deleteCache` and the log are skipped. A test should check "a,b", "a,*", ",a,b,", a single type, and blank. I need `java.util.ArrayList` and `java.util.List` imports, and the Chinese comment above the branch must describe the list behaviour.

@@ -6,6 +6,9 @@
  * MsgServiceCacheHelper.deleteCache, and an operation log is written only when keys were deleted.
  */
 package kd.bos.message.config.formplugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -43,10 +46,29 @@
             if (StringUtils.isNotBlank(entityNumber)) {
                 String type = (String)this.getModel().getValue(MSGTYPE);
                 StringBuilder cacheKeys = new StringBuilder();
-                // 如果单据所选的消息类型不为：*（代表全部消息类型），则清除某个业务对象下指定消息类型的缓存
-                // 否则，清除某个业务对象下所有消息类型的缓存
-                if (StringUtils.isNotBlank(type) && !"*".equals(type)) {
-                    cacheKeys.append(MsgServiceCacheHelper.getMsgListenterKey(entityNumber, type));
+                // 消息类型可用逗号分隔多个；若其中不含 *（代表全部消息类型），则逐个清除某个业务对象下指定消息类型的缓存
+                // 否则（为空、仅有分隔符或含 *），清除某个业务对象下所有消息类型的缓存
+                List<String> selectedTypes = new ArrayList<>();
+                boolean allTypes = false;
+                if (StringUtils.isNotBlank(type)) {
+                    for (String part : type.split(",")) {
+                        String trimmed = part.trim();
+                        if ("*".equals(trimmed)) {
+                            allTypes = true;
+                            break;
+                        }
+                        if (!trimmed.isEmpty() && !selectedTypes.contains(trimmed)) {
+                            selectedTypes.add(trimmed);
+                        }
+                    }
+                }
+                if (!allTypes && !selectedTypes.isEmpty()) {
+                    for (String selectedType : selectedTypes) {
+                        if (cacheKeys.length() > 0) {
+                            cacheKeys.append(",");
+                        }
+                        cacheKeys.append(MsgServiceCacheHelper.getMsgListenterKey(entityNumber, selectedType));
+                    }
                 } else {
                     // A null filter queries every msg_type record.
                     DynamicObjectCollection msgTypeObjs = QueryServiceHelper.query("msg_type", "number", null);
